A user whose main menu contains menu headings but no selectable entry gets that hollow menu back as if it were usable, with no explanation. Only a menubar without any menus is treated as "no menu". A menubar with nothing to choose, at any depth, should get the same error and the same exception as an empty one, whatever screen name was requested, userPreference included.

The emptiness test in perform_db looks only at the top-level array: it fires when menubar.getMenu() is null or has length zero. That counts menus, not things a user can pick. The menubar is built per user, JSP encoding and locale, so its contents depend on who is asking, and a heading can plausibly survive while everything beneath it is filtered out. Whether JFCAppMenu ever prunes such headings itself still has to be checked, but this test does not cover the case, and a menubar of bare headings goes on as a normal menu.

Take a menubar with one menu whose content array is empty. Today getMenu().length is 1, the condition is false, and the request continues past the block. With the new condition, hasItem finds no Item, so the block is entered, an error is added and a NothingMenubarException follows. Now take one menu holding a submenu that holds one item named orders. The old condition is false there, and the new one is false too, because the search descends into the submenu and returns true at the item. Null or zero-length menu arrays still land in the block, since the loop then runs zero times.

I want the question answered by walking the tree, not by checking whether each top-level menu has content. A content length check would accept a menu that contains only another empty menu, which is the same problem one level down. It would also accept a menu whose only entries are neither Menu nor Item. Those entries probably serve as separators or similar, and I do not count them as a choice. Reusing the name lookup is not an option either, because it needs a name and there is none to give here. A pair of small overloads, one for the menubar and one for a menu, keeps the null handling of both arrays in one place and stops at the first item found.

The block itself needs no change: its branches already choose an error before throwing, and a menubar without items deserves the same choice. One consequence is deliberate. A request that names a screen now also ends in NothingMenubarException when the tree has no items, and that includes userPreference, which probably gets forwarded today even though no item carries that name. This matches what happens already when there are no menus at all. MenuBaseController calls perform_db with the same three arguments, and the signature stays as it is. The class comment and the one above the condition describe emptiness, so both should say that items are what counts.

Tests should pin down a null menu array, a zero-length one, a single menu with null content, a single menu with empty content, and a menu containing only an empty submenu, each ending in NothingMenubarException with an error added. An item nested two levels down must not trigger it. A further case should request userPreference against headings without items and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu for a logged-on user and decides where the request goes next, using
- * exceptions as the routing signal. perform_db loads the menubar from the application config. An
- * empty menubar adds an error to the parameter's error list and ends in a NothingMenubarException.
+ * exceptions as the routing signal. perform_db loads the menubar from the application config. A
+ * menubar without any item adds an error to the parameter's error list and ends in a
+ * NothingMenubarException.
  * A requested screen name that matches a menu item ends in a ForwardMenubarException carrying
  * "mainMenu." plus the forward target. Only when neither happens does it run the insert-limit and
  * concurrent-account checks, which add errors but still return the menubar, while the two getItem
@@ -95,9 +96,9 @@
 		// The menubar is built per user, JSP encoding and locale, so its items depend on who is
 		// asking.
 		Menubar menubar = ap.getMenubar(p.user, getJFCConfig().getJspEncoding(), p.locale);
-		// A null and a zero-length menu array both count as no menu, and each branch below adds an
-		// error before throwing so the caller can show why.
-		if (menubar.getMenu() == null || menubar.getMenu().length == 0) {
+		// A menubar without a single item at any depth counts as no menu, even if it has menus, and
+		// each branch below adds an error before throwing so the caller can show why.
+		if (!hasItem(menubar)) {
 
 			// ユーザーがパスワード変更状態の場合はパスワード変更権限なしのエラーとする
 			// check passwordChangeFlag property
@@ -181,6 +182,34 @@
 				p.locale));
 		}
 		return menubar;
+	}
+
+	/**
+	 * メインメニュー内にItemが1つ以上存在するか判定する
+	 *
+	 * @param menubar
+	 * @return Itemが存在する場合はtrue
+	 */
+	private boolean hasItem(Menubar menubar) {
+		int len = menubar.getMenu() != null ? menubar.getMenu().length : 0;
+		for (int i = 0; i < len; i++) {
+			if (hasItem(menubar.getMenu(i))) return true;
+		}
+		return false;
+	}
+
+	private boolean hasItem(Menu menu) {
+		// Submenus count only through the items they hold; other kinds of choice are ignored.
+		int len = menu.getContent() != null ? menu.getContent().length : 0;
+		for (int j = 0; j < len; j++) {
+			IMenuChoice iMenuChoice = menu.getContent(j);
+			if (iMenuChoice instanceof Menu) {
+				if (hasItem((Menu) iMenuChoice)) return true;
+			} else if (iMenuChoice instanceof Item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
